Reading a bundle's limit gives the same answer whether it was never set or was set to 0, so callers must inspect the raw field for null. Limits above the signed int range also come out negative. Callers should be able to ask the bundle whether a limit is set and get its true numeric value, with unset clearly distinct. Existing limit reads must stay as they are.

Today getLimit takes the limit field and, when it is null, hands back UInt32Value.getDefaultInstance(), whose value is 0. Its own comment admits the consequence: callers cannot tell unset from 0 and are told to test the field for null. That makes the public field part of the reading contract, and anyone who only knows the getter gets a plausible 0 with no hint that nothing was set. ConfigBuilder3 already follows the two-step pattern, checking bundle.limit != null before it calls getLimit.

There is a second trap behind the first. UInt32Value carries an unsigned 32-bit number, but Java's getValue returns it as an int. A caller that does handle presence properly still has to remember the unsigned conversion, and a plain comparison against a large limit goes wrong without it. Both steps concern how this message represents its limit, so I want them answered here and not repeated by each reader.

I add two accessors next to getLimit. hasLimit answers presence alone, which is all that merge-like code needs. getLimitValue returns an OptionalLong: empty when the field is null, otherwise the value widened through Integer.toUnsignedLong. I consider returning a long with a marker such as -1 for unset, but that is one more convention to remember, and -1 is exactly what getValue gives for the largest limit. Changing getLimit to return null is out too, because probably other code relies on it always returning a message, even though the builder calls it only after its own null check. So its result stays the same, and only its comment changes, to point at the new accessors instead of the raw field. The field stays public, so direct null tests keep compiling.

With limit null, getLimit().getValue() gives 0; with limit set to 0 it also gives 0. Under the new accessors the first case gives hasLimit false and an empty OptionalLong, while the second gives hasLimit true and an OptionalLong holding 0. For a limit of 3000000000, getLimit().getValue() is -1294967296, and getLimitValue holds 3000000000. Ordinary small values read the same either way, apart from the wrapper.

In getLimitValue I copy the field into a local before testing it, as getLimit does, because the field is public and not final; reading it twice could pass the null test and then dereference null. OptionalLong needs an import from java.util, and nothing else has to change. A test should pin down the unset case, an explicit 0, a small value and the top value 4294967295, checking both accessors each time. It should also confirm that getLimit still returns the default instance when nothing is set, since that is the behaviour existing callers depend on.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class ItemBundle extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final ItemBundle DEFAULT_INSTANCE = new ItemBundle();
@@ -61,8 +62,29 @@
     public final UInt32Value getLimit() {
         UInt32Value limitValue = this.limit;
         // An unset limit reads as the UInt32Value default (value 0), so callers cannot tell unset
-        // from 0 here. Test the field for null to check presence.
+        // from 0 here. Use hasLimit to check presence, or getLimitValue to get both at once.
         return limitValue == null ? UInt32Value.getDefaultInstance() : limitValue;
+    }
+
+    /**
+     * Tells whether a limit is set. A limit set to 0 counts as set.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    /**
+     * Returns the limit as a number from 0 to 4294967295, or an empty result when it is unset.
+     */
+    public final OptionalLong getLimitValue() {
+        // Read the field once, so the null test and the value come from the same message.
+        UInt32Value limitValue = this.limit;
+        if (limitValue == null) {
+            return OptionalLong.empty();
+        }
+        // The wrapper holds an unsigned 32-bit value in an int, so large limits look negative
+        // until they are widened.
+        return OptionalLong.of(Integer.toUnsignedLong(limitValue.getValue()));
     }
 
     public final ConfigBuilder3 toBuilder() {
